When a later page of the flower-sending records arrives but cannot be parsed, that page is silently skipped. The next scroll asks for the following page instead, and the list can also pick up a page count from a response it rejected. A malformed page should be retried the same way a failed request already is, and the existing list and paging state should stay unchanged.

Today onSuccess writes totalPage from data.last_page first, before it reads the rows. After that it fills tempData and either replaces or appends the list. If anything after the last_page read throws a JSONException, the catch only prints the stack trace and calls adapter.loadMoreComplete(). pageIndex was already advanced by onLoadMoreRequested before the request went out, so it stays on the failed page. The next load-more increments it again, and the failed page is never requested. onError handles the same situation by stepping pageIndex back when it is above 1, so the two failure paths disagree. On top of that, totalPage may already hold a value from a response whose rows were thrown away.

Take a page 2 response whose data has last_page 3 but no data array. Under the present lines totalPage becomes 3, pageIndex stays 2 and the footer is released. The next scroll moves pageIndex to 3, and page 2 is lost. Under the new lines last_page goes only into a local, the missing array throws, and the catch steps pageIndex back to 1 and releases the footer. totalPage keeps its previous value, and the next scroll requests page 2 again. A second case is a well-formed page 2 with last_page 3 and ten rows. It behaves as before: totalPage becomes 3 and the rows are appended.

I could pull the step-back into a shared helper for onError and the catch. But the fix is only about the parse path, and mirroring the three lines from onError keeps the change local and keeps onError untouched. Holding last_page in a local and assigning totalPage just before the list is touched means a rejected response changes neither the list nor the paging bounds. The comment above the read describes the old ordering, so it has to be reworded.

Page 1 is not affected by the step-back, because the guard keeps pageIndex at 1 and a failure there still only releases the footer. A test should feed a malformed page 2 and check two things: the next load-more requests page 2 again, and totalPage still holds the value from the previous good response.

@@ -104,15 +104,16 @@
             public void onSuccess(JSONObject response) {
                 try {
                     System.out.println("---- 送花记录 = " + response.toString());
-                    // Read before the rows, so a response without data.last_page throws before the
-                    // list is changed, and the catch only releases the footer.
-                    totalPage = response.getJSONObject("data").getInt("last_page");
+                    // last_page is only stored once every row has parsed, so a malformed page
+                    // leaves totalPage and the list as they were.
+                    int lastPage = response.getJSONObject("data").getInt("last_page");
                     JSONArray dat = response.getJSONObject("data").getJSONArray("data");
                     // 每页使用新列表，避免重复添加已加载的数据
                     tempData = new ArrayList<>();
                     for (int i = 0; i < dat.length(); i++) {
                         tempData.add(dat.getJSONObject(i));
                     }
+                    totalPage = lastPage;
                     if (pageIndex == 1) {
                         adapter.setNewData(tempData);
                     } else {
@@ -123,6 +124,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // As in onError, step pageIndex back so the malformed page is requested
+                    // again on the next scroll instead of being skipped.
+                    if (pageIndex > 1) {
+                        pageIndex--;
+                    }
                     adapter.loadMoreComplete();
                 }
             }
